A batch can only grow. Once an entry is added there is no supported way to take it out again. Removing it straight from the public entries list leaves the control record's addenda count, entry hash and debit/credit totals describing entries that are no longer there, and no call puts them right.

I need to remove a single entry, by reference or by position, and to empty a batch. Each of these should keep the control count and totals consistent with the remaining entries, the same way adding does. I also need a way to bring the totals back in step after the list has been changed directly.

Today the only path that touches the control totals is addEntry. It parses addendaCount with Integer.valueOf and writes back that value plus one. It appends the entry, then walks the whole entries list. On that walk it sums the receivingDFI values into a long for the entry hash. It adds each amount to totalCredit or totalDebit, depending on whether the transaction code is in the credit list or the debit list. Finally it writes the totals straight into the control module's value fields, with the entry hash cut to the last width digits. The comment on the entries field already admits the gap: only addEntry keeps the control totals in step, and adding directly to the list leaves them stale.

That is the root of the problem. The recalculation is welded to the act of appending. A caller who builds a batch and then has to drop an entry has two options, and both are bad. One is entries.remove, which leaves addendaCount, entryHash, totalDebit and totalCredit describing the old list. The other is throwing the whole Batch away and constructing a new one, which reruns the routing check and validation just to lose one line. Since the file later reads batch.controlModule.totalDebit and totalCredit when it adds the batch, stale numbers here turn into a wrong file control.

My plan is to lift the recalculation loop out of addEntry into its own public method, recalculateControlTotals. That method recomputes entryHash, totalDebit and totalCredit over the current entries and does nothing else. addEntry keeps its increment of addendaCount and its append, then calls the new method. Its behaviour is exactly what it is now: the same parse, the same increment, the same loop, the same writes, in the same order. On top of that sit three mutators. removeEntry(Entry) takes an entry out by List.remove matching and reports whether anything was removed. removeEntry(int) takes out the entry at a position and returns it. clearEntries empties the batch. Each adjusts addendaCount and then calls recalculateControlTotals.

I considered having the new methods recompute addendaCount from scratch, as a starting value plus entries.size(). The code points away from that. addendaCount can be seeded through the options map, and it can be overwritten at any time through set, since set searches moduleControl too. addEntry honours whatever is there and adds one. A from-scratch count would silently undo a value someone set on purpose. So removal mirrors addition instead. removeEntry lowers the current count by one, and clearEntries lowers it by the number of entries it drops. For the same reason recalculateControlTotals leaves addendaCount alone. It cannot know what count a caller meant after editing the list by hand, so it only fixes what it can derive, the hash and the two totals. The field comment will say so.

I also considered recomputing incrementally, by subtracting the removed entry's amount and receivingDFI. But the entry hash is truncated to its last digits and can't be reversed. The loop already tolerates unknown transaction codes by skipping them. A full pass is the only way that is certain to give the same answer as building the batch from the remaining entries, and batches are small enough that the cost doesn't matter.

Ordering matters for failures. addEntry parses the count before it appends, so a non-integer addendaCount throws NumberFormatException and leaves the list untouched. I keep that property in all three new methods. Each parses the count into a local first, and only then touches the list. For removeEntry(int), an index out of range makes entries.remove throw IndexOutOfBoundsException before the count or totals change. For removeEntry(Entry), an entry that isn't in the batch returns false and changes nothing. The count has been parsed but not written back, and the totals are not recomputed.

Long.parseLong in the loop is a different matter. In addEntry it can fail after the entry is already in the list, and the loop comment says exactly that. After a removal the loop runs over entries that are already in the list, so they probably passed through addEntry and parsed then. Still, the comment has to stay true for every caller of the method now. It will say that from addEntry the entry is already added when the parse fails, and that from a removal the entry is already gone and the count already adjusted.

For the count I clamp at zero with Math.max. With a consistent batch the clamp never engages, because the count is at least the number of entries added through addEntry. It only matters if someone has used set to lower addendaCount below what was added, and then a negative record count would be worse than zero.

An empty batch after clearEntries, or after removing the last entry, gives entryHash "0", because the truncation keeps a one-character sum whole. It gives totalDebit and totalCredit "0", since BigDecimal.ZERO.toString() is "0". That differs from a batch that never had entries, whose control still holds the option values or module defaults. I think a recomputed zero is the honest value for a batch that has been emptied, and the javadoc for clearEntries will state it.

To make this concrete, take a batch whose addendaCount starts at "0". Entry A has transaction code "22", receivingDFI "12345678" and amount "100.00". Entry B has code "27", receivingDFI "87654321" and amount "50.25". This assumes Utils.getBigDecimal reads those strings as the matching decimals. After adding both, the control holds addendaCount "2", entryHash "99999999", totalCredit "100.00" and totalDebit "50.25". Today, dropping B with entries.remove(B) leaves all four of those values untouched, though the batch now holds one credit and no debit. With the new code, removeEntry(B) returns true and leaves addendaCount "1", entryHash "12345678", totalCredit "100.00" and totalDebit "0". A following clearEntries leaves addendaCount "0", entryHash "0" and both totals "0".

A second example is the direct-list route. A caller does entries.add(A) without addEntry and then calls recalculateControlTotals. The hash and totals now describe A, but addendaCount stays at whatever it was before. That matches the comment I am putting on the entries field.

The comments need to follow. The header comment at the top says addEntry recomputes things as entries are added. It should name the removal methods too, and say the totals change as entries are added or removed. The constructor note says addendaCount must parse as an integer for addEntry and that the totals are overwritten by the first addEntry. Both statements now cover removeEntry, clearEntries and recalculateControlTotals. The addEntry javadoc should say the totals are recomputed by the shared method. The generateControl javadoc says it reflects the totals as of the last addEntry, which would become false, so it will name all the calls that now refresh the control.

Nothing else changes for callers. get and set are untouched, generation order is untouched, and the unsupported-code message still prints from the same loop. NACHAFile.addBatch reads the control totals and walks batch.entries when the batch is added. So removals should happen before a batch is handed to the file, since the file probably captures its own sums at that moment. That is a usage rule, not something this class can enforce.

A test should pin down a few things. Adding two entries and removing one by reference gives the counts and totals of a batch built with only the remaining entry. Removing by index returns the right entry. Removing an entry that was never added returns false and leaves every control value as it was. An out-of-range index throws without changing anything. clearEntries brings addendaCount back to its starting value and the totals to "0". The existing test for a 27-code entry should still see the same totalDebit after addEntry, to confirm the extraction changed nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds one batch of an ACH (NACHA) file. The constructor copies option values into a header
  * module and a control module, validates both, and indexes their fields in two name-keyed maps
- * that get and set search. addEntry appends an entry and recomputes the control's count, entry
- * hash and debit and credit totals over the whole entry list each time. The generate methods pass
- * the header string and then each entry's strings to a caller-supplied consumer. Header values
- * must be settled by construction time for validation, while the control totals keep changing as
- * entries are added.
+ * that get and set search. addEntry appends an entry, and removeEntry and clearEntries take
+ * entries away again; each of them adjusts the control's count and recomputes the entry hash and
+ * the debit and credit totals over the whole entry list. The generate methods pass the header
+ * string and then each entry's strings to a caller-supplied consumer. Header values must be
+ * settled by construction time for validation, while the control totals keep changing as entries
+ * are added or removed.
  */
 package com.velrolio.nacha.batch;
 
@@ -25,8 +26,9 @@
 public class Batch {
 	
 	/**
-	 * Entries are kept in insertion order. Only addEntry keeps the control totals in step, so
-	 * adding directly to this list leaves them stale.
+	 * Entries are kept in insertion order. Only addEntry, removeEntry and clearEntries keep the
+	 * control count and totals in step, so changing this list directly leaves them stale until
+	 * recalculateControlTotals is called, and even then the count is left as it was.
 	 */
 	public List<Entry> entries = new ArrayList<>();
 	public BatchHeader header = new BatchHeader();
@@ -76,8 +78,8 @@
 		// BatchControl
 		if(options.get("addendaCount") != null && !options.get("addendaCount").toString().equalsIgnoreCase("null")) {
 			// Control values given here are only starting values. addendaCount must parse as an
-			// integer for addEntry, and the totals and entryHash are overwritten by the first
-			// addEntry.
+			// integer for addEntry, removeEntry and clearEntries, and the totals and entryHash are
+			// overwritten by the first of those calls or by recalculateControlTotals.
 			controlModule.addendaCount.setValue(options.get("addendaCount").toString());
 		}
 		if(options.get("entryHash") != null && !options.get("entryHash").toString().equalsIgnoreCase("null")) {
@@ -193,7 +195,8 @@
 	
 	/**
 	 * The count is parsed with Integer.valueOf, so a non-integer addendaCount throws
-	 * NumberFormatException before the entry is added.
+	 * NumberFormatException before the entry is added. The control totals are then recomputed
+	 * over the whole entry list by recalculateControlTotals.
 	 */
 	public void addEntry(Entry entry) {
 		
@@ -201,6 +204,72 @@
 		controlModule.addendaCount.setValue( (Integer.valueOf(controlModule.addendaCount.value).intValue() + 1) +"");
 		
 		entries.add(entry);
+		
+		recalculateControlTotals();
+	}
+	
+	/**
+	 * Removes the given entry from the batch, lowers addendaCount by one and recomputes the
+	 * control totals over the entries that remain. Entries are matched the way List.remove
+	 * matches them. If the entry is not in the batch nothing changes and false is returned.
+	 * The count is parsed before anything is removed, so a non-integer addendaCount throws
+	 * NumberFormatException and leaves the entry list as it was. The count never goes below 0.
+	 * @param entry
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeEntry(Entry entry) {
+		int count = Integer.valueOf(controlModule.addendaCount.value).intValue();
+		
+		if(!entries.remove(entry)) {
+			return false;
+		}
+		
+		controlModule.addendaCount.setValue(Math.max(0, count - 1) + "");
+		recalculateControlTotals();
+		return true;
+	}
+	
+	/**
+	 * Removes the entry at the given position, lowers addendaCount by one and recomputes the
+	 * control totals over the entries that remain. An index outside the list throws
+	 * IndexOutOfBoundsException, and a non-integer addendaCount throws NumberFormatException;
+	 * in both cases nothing changes. The count never goes below 0.
+	 * @param index
+	 * @return the removed entry
+	 */
+	public Entry removeEntry(int index) {
+		int count = Integer.valueOf(controlModule.addendaCount.value).intValue();
+		
+		Entry removed = entries.remove(index);
+		
+		controlModule.addendaCount.setValue(Math.max(0, count - 1) + "");
+		recalculateControlTotals();
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry from the batch. addendaCount is lowered by the number of entries
+	 * removed (never below 0), and entryHash, totalDebit and totalCredit are recomputed, which
+	 * for an empty batch leaves each of them as "0". A non-integer addendaCount throws
+	 * NumberFormatException before the list is cleared.
+	 */
+	public void clearEntries() {
+		int count = Integer.valueOf(controlModule.addendaCount.value).intValue();
+		int remaining = Math.max(0, count - entries.size());
+		
+		entries.clear();
+		
+		controlModule.addendaCount.setValue(remaining + "");
+		recalculateControlTotals();
+	}
+	
+	/**
+	 * Recomputes entryHash, totalDebit and totalCredit over the current entries list and writes
+	 * them to the control. addendaCount is not touched, so after changing the entries list
+	 * directly the count stays as it was. addEntry, removeEntry and clearEntries call this
+	 * themselves.
+	 */
+	public void recalculateControlTotals() {
 		
 		
 		// Loop through all entries on the batch to find their control totals
@@ -229,8 +298,9 @@
 		List<String> debitCodes = Arrays.asList("27", "28", "29", "37", "38", "39");
 		
 		for(Entry current : entries) {
-			// Long.parseLong throws NumberFormatException on a non-numeric receivingDFI, and the
-			// entry has already been added to the list when it does.
+			// Long.parseLong throws NumberFormatException on a non-numeric receivingDFI. From
+			// addEntry the entry has already been added to the list when it does, and from a
+			// removal the entry is already gone and the count already adjusted.
 			entryHash += Long.parseLong(current.entryModule.receivingDFI.value);
 	
 			if(creditCodes.contains(current.entryModule.transactionCode.value)) {
@@ -267,7 +337,7 @@
 	
 	/**
 	 * Works like generateHeader but over the control map, so it reflects the totals as of the last
-	 * addEntry.
+	 * addEntry, removeEntry, clearEntries or recalculateControlTotals.
 	 */
 	public void generateControl(Consumer<String> cb) {
 		Utils.generateString(moduleControl, new Consumer<String>() {
